After a recharge, the order page runs a timed recheck of the account, but that recheck only swaps the recharge button for the invest button when the new balance covers the payment. The balance label, the subtotal and the shortfall row keep showing the figures from the first load. If the recharge was too small, nothing on the page changes at all and the user is not told that money is still missing. After a recheck, the page should show the current balance, subtotal and remaining shortfall, and it should tell the user plainly when the balance is still short.

The account handler has two cases. Case 0 handles the first load (type=0). It stores the result in account, writes the balance label (appending ".00" only when the balance is exactly the string "0"), and then compares payMoney with the available money. If the balance covers the payment, it checks the balance box, writes the subtotal as "- ￥" plus payMoney, hides the shortfall row and the recharge button, shows the invest button and closes the loading dialog. Otherwise it requests the bank card, shows the shortfall row and the recharge button, writes the subtotal from the formatted balance unless the balance is "0", checks the pay box and writes the shortfall as payMoney minus the balance. In both branches it then locks both check boxes.

Case 1 is the recheck after a recharge. It closes the dialog and then acts only when the result is non-null and the available money is at least amount. In that case it stores the account and flips the button and row visibility. It never touches balanceText, subtotalText or needText.

Two visible problems follow from this. Take payMoney "1000" and a first balance of "250.5". The first load shows ￥250.5, a subtotal of "- ￥" plus the formatted 250.5, and a shortfall of 749.5 after formatting. Suppose the user recharges 500, so the recheck returns "750.5". Today 750.5 >= 1000 is false, so nothing happens. The page still shows the old balance and the old shortfall of 749.5, and the user cannot tell whether the recharge arrived. Now suppose the user recharges 1000 instead and the recheck returns "1250.5". The buttons switch correctly, but the balance label still reads ￥250.5 and the subtotal still shows the old balance figure. The screen now claims the balance pays less than the whole order while offering to invest.

The cause is that all the drawing logic lives inline in case 0, and case 1 was written as a minimal visibility toggle. The fix I want is to move the drawing of the account row into one place that both cases call, so the recheck redraws exactly what the first load draws.

I will add a private method on the activity, showAccount, that takes the account result. It stores it in account, writes the balance label, sets subtotal, shortfall, check boxes and button visibility, locks the boxes, and returns whether the balance covers payMoney. The body is the current case 0 logic with the activity prefix dropped, including the two Log.i lines and the existing comments. The method must not touch the loading dialog or the bank card request, because the two callers handle those differently.

Case 0 then calls showAccount and uses the returned flag for the two side effects that belong only to the first load. When the balance covers the payment, it closes the dialog. When it does not, it requests the bank card, whose handler closes the dialog. The null path still just closes the dialog. In the uncovered branch, requestBankCard now runs after the views are set rather than before. The request is asynchronous and the bank handler only reads fields that showAccount does not write, so the order does not matter.

Case 1 keeps the unconditional dismiss at the top, which suits it because its dialog path is different. For a non-null result it calls showAccount. The bank card is not requested again on a recheck: the shortfall row was already shown from the first load and its card was already fetched. Fetching it again would only repeat a request and a dismiss for nothing. When showAccount reports that the balance still falls short, I show a short Toast that reads "充值后余额仍不足，还需补充" followed by the freshly written shortfall text. This is the plain message the task asks for, and reading needText's text avoids formatting the shortfall twice. Toast is part of the platform widget package the file already draws from, so the only extra change is its import.

One detail is specific to the recheck. When the balance is short, the first load checks payCheck. The covered branch of the shared method, like case 0 today, does not touch payCheck. That is fine for the first load. After a recharge that fully covers the order, though, the pay box would stay checked and suggest the card still pays part of it. So case 1 unchecks payCheck when the recheck reports the balance covers the amount. I keep this in case 1 rather than in the shared method so the first load behaves exactly as it does now, whatever state the layout gives that box initially. setChecked works on a disabled CheckBox, so the lock set by showAccount does not get in the way.

The recheck used to compare against amount, and the shared method compares against payMoney. On this page payMoney is meant to equal the invested amount, since debts take no coupon. I believe nothing reassigns it after setup, so this should change no decision, but it is worth confirming while making the change. Using payMoney in both cases also means the two paths can no longer drift apart on which figure they test.

For the same two inputs, the new code behaves as follows. With payMoney "1000" and a recheck balance of "750.5", the page shows ￥750.5, a subtotal of "- ￥" plus the formatted 750.5, a shortfall of 249.5 after formatting with the row still visible, the recharge button still shown, and a toast naming that shortfall. With a recheck balance of "1250.5", it shows ￥1250.5, a subtotal of "- ￥1000", the shortfall row and recharge button hidden, the invest button shown, the balance box checked and the pay box unchecked.

Some edge cases. A null recheck result still only closes the dialog. A recheck balance of exactly "0" still gets the ".00" suffix and, as on the first load, writes no subtotal. The account field is now updated on every non-null recheck, not only on a covering one. That is more truthful for anything that later reads account, such as a recharge started from the same page. A balance equal to payMoney counts as covered in both cases, because the comparison is less-than-or-equal, matching the old greater-than-or-equal in case 1.

I also update the handler's doc comment so it says what 1 now redraws the whole account row. The class-level comment and the SuccessTimer comment stay accurate as they are, since the recheck is still the type=1 request triggered by the timer.

A test should drive the account handler with what 1 and a short balance, and check that balanceText, needText and the toast all reflect the new figures and that the invest button stays hidden. With a covering balance, it should check that the subtotal reads "- ￥" plus payMoney, that the pay box is unchecked and that the buttons swap. A what 0 test should confirm that the first-load behaviour is unchanged: the dialog closes on cover, and the bank card is requested on a shortfall.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -393,8 +394,61 @@
     }
 
     /**
+     * Draws the balance, subtotal, shortfall, check boxes and buttons for an account result and
+     * stores it in account. Returns true when the balance covers payMoney. The loading dialog and
+     * the bank card request are left to the caller.
+     */
+    private boolean showAccount(NewAccountToolBean data) {
+        account = data;
+        // Only the exact string "0" gets ".00" appended, giving "￥0.00". Any other
+        // value, such as "120.5", is shown as sent.
+        if (account.getAvailable_money().equals("0")) {
+            balanceText.setText("￥" + account.getAvailable_money() + ".00");
+        } else {
+            balanceText.setText("￥" + account.getAvailable_money());
+        }
+        boolean covered;
+        // This is the case where the balance covers the payment. For example,
+        // payMoney "500" and balance "800" show the invest button and a subtotal
+        // of "- ￥500".
+        if (Double.parseDouble(payMoney) <= Double.parseDouble(account.getAvailable_money())) {
+            Log.i("tag", "投资金额小于或者等于账户余额");
+            balanceCheck.setChecked(true);
+            subtotalText.setText("- ￥" + payMoney);
+            needMoneyLayout.setVisibility(View.GONE);
+            rechargeButton.setVisibility(View.GONE);
+            investButton.setVisibility(View.VISIBLE);
+            covered = true;
+        } else {
+            Log.i("tag", "投资金额大于账户余额");
+            needMoneyLayout.setVisibility(View.VISIBLE);
+            rechargeButton.setVisibility(View.VISIBLE);
+            investButton.setVisibility(View.GONE);
+            if (account.getAvailable_money().equals("0")) {
+                // With a zero balance, nothing is taken from the balance, so no
+                // subtotal is written.
+                balanceCheck.setChecked(false);
+            } else {
+                balanceCheck.setChecked(true);
+                subtotalText.setText("- ￥" + InputUtils.formatTwoDecimals(account.getAvailable_money()));
+            }
+            payCheck.setChecked(true);
+            // For example, payMoney "1000" and balance "250.5" give a shortfall of
+            // 749.5, shown after formatting.
+            double needmoney = Double.parseDouble(payMoney) - Double.parseDouble(account.getAvailable_money());
+            needText.setText("￥" + InputUtils.formatTwoDecimals(needmoney + ""));
+            covered = false;
+        }
+        // Both boxes are set by the code and then locked, so they only display
+        // which sources pay.
+        balanceCheck.setEnabled(false);
+        payCheck.setEnabled(false);
+        return covered;
+    }
+
+    /**
      * what 0 is the initial account load (type=0). what 1 is the recheck after a recharge
-     * (type=1).
+     * (type=1), which redraws the whole account row with the new balance.
      */
     static class AccountHandler extends Handler {
         WeakReference<OrderDanActivity> activityRef;
@@ -414,51 +468,13 @@
                     // A null result only closes the dialog and leaves the page blank.
                     NewAccountToolBean data = (NewAccountToolBean) msg.obj;
                     if (data != null) {
-                        activity.account = data;
-                        // Only the exact string "0" gets ".00" appended, giving "￥0.00". Any other
-                        // value, such as "120.5", is shown as sent.
-                        if (activity.account.getAvailable_money().equals("0")) {
-                            activity.balanceText.setText("￥" + activity.account.getAvailable_money() + ".00");
-                        } else {
-                            activity.balanceText.setText("￥" + activity.account.getAvailable_money());
-                        }
-                        // This is the case where the balance covers the payment. For example,
-                        // payMoney "500" and balance "800" show the invest button and a subtotal
-                        // of "- ￥500".
-                        if (Double.parseDouble(activity.payMoney) <= Double.parseDouble(activity.account.getAvailable_money())) {
-                            Log.i("tag", "投资金额小于或者等于账户余额");
-                            activity.balanceCheck.setChecked(true);
-                            activity.subtotalText.setText("- ￥" + activity.payMoney);
-                            activity.needMoneyLayout.setVisibility(View.GONE);
-                            activity.rechargeButton.setVisibility(View.GONE);
-                            activity.investButton.setVisibility(View.VISIBLE);
+                        if (activity.showAccount(data)) {
                             activity.loadingDialog.dismiss();
                         } else {
-                            Log.i("tag", "投资金额大于账户余额");
                             // The bank card is loaded for the recharge row; its handler closes
                             // the loading dialog.
                             activity.requestBankCard();
-                            activity.needMoneyLayout.setVisibility(View.VISIBLE);
-                            activity.rechargeButton.setVisibility(View.VISIBLE);
-                            activity.investButton.setVisibility(View.GONE);
-                            if (activity.account.getAvailable_money().equals("0")) {
-                                // With a zero balance, nothing is taken from the balance, so no
-                                // subtotal is written.
-                                activity.balanceCheck.setChecked(false);
-                            } else {
-                                activity.balanceCheck.setChecked(true);
-                                activity.subtotalText.setText("- ￥" + InputUtils.formatTwoDecimals(activity.account.getAvailable_money()));
-                            }
-                            activity.payCheck.setChecked(true);
-                            // For example, payMoney "1000" and balance "250.5" give a shortfall of
-                            // 749.5, shown after formatting.
-                            double needmoney = Double.parseDouble(activity.payMoney) - Double.parseDouble(activity.account.getAvailable_money());
-                            activity.needText.setText("￥" + InputUtils.formatTwoDecimals(needmoney + ""));
                         }
-                        // Both boxes are set by the code and then locked, so they only display
-                        // which sources pay.
-                        activity.balanceCheck.setEnabled(false);
-                        activity.payCheck.setEnabled(false);
                     } else {
                         activity.loadingDialog.dismiss();
                     }
@@ -466,13 +482,16 @@
                 case 1:
                     activity.loadingDialog.dismiss();
                     NewAccountToolBean dat = (NewAccountToolBean) msg.obj;
-                    // After a recharge the invest button shows once the balance covers the amount.
-                    if (dat != null
-                            && Double.parseDouble(dat.getAvailable_money()) >= Double.parseDouble(activity.amount)) {
-                        activity.account = dat;
-                        activity.needMoneyLayout.setVisibility(View.GONE);
-                        activity.rechargeButton.setVisibility(View.GONE);
-                        activity.investButton.setVisibility(View.VISIBLE);
+                    // After a recharge the balance, subtotal and shortfall are redrawn. The invest
+                    // button shows once the balance covers the amount; otherwise the user is told
+                    // how much is still missing. The bank card was already loaded on the first load.
+                    if (dat != null) {
+                        if (activity.showAccount(dat)) {
+                            // The balance alone pays now, so the card box no longer applies.
+                            activity.payCheck.setChecked(false);
+                        } else {
+                            Toast.makeText(activity, "充值后余额仍不足，还需补充" + activity.needText.getText(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 default:
